In the fill-in game, when the last empty cell is filled and the grid does not match the solution, the player gets nothing at all if the "ask on error" option is off. There is no message, no dialog and no hint, so the only sign is that the congratulation never appears. The player then has to hunt through the whole grid alone. With that option off, wrong cells should be shown in red as soon as the grid is full. A cell's red mark should clear when the player changes that cell again.

The fill-in path writes the picked value into `answers` and then scans for any "y" entry. When none is left, it compares every index of `solution` with `answers` and sets `correct` to false on any mismatch. If the grid is correct, every cell text turns green. If it is wrong, the only reaction is inside `if(game.askOnError)`, which opens the dialog asking whether to check values. The comment there already admits the gap: when `askOnError` is false, a wrong full grid gives no feedback at all. The cause is simply that the `!correct` branch has no else.

I want that missing else to give feedback without a prompt. It should mark each cell whose answer differs from the solution. The comparison loop above already finds those indices, but it only flips a boolean and does not break, so it could have collected positions. I prefer a short second pass over `solution` inside the new else. It keeps the existing check untouched, only runs when the grid is full and wrong, and uses exactly the same test, `answers.get(k)` against `solution.get(k)`, so both loops cannot disagree. I leave the `askOnError` true case alone. The dialog probably leads to its own checking, and colouring cells there too would change behaviour nobody asked to change.

Red text is only useful if it goes away when the player fixes the cell. Otherwise a corrected cell stays red until the whole grid is right and turns green. So after `answers.set(position, cellValue)`, the tapped cell's colour has to be reset. The question is what to reset it to, because the file never names the normal text colour. Hard-coding black would clash with any layout that styles `info_text` differently. Instead I read `infoText.getCurrentTextColor()` once in the constructor, when the view has just been inflated from the item layout, and keep it in a private field. The tapped `cellView` is fetched from `game.recyclerView` and may belong to a different holder than `this`. Every holder inflates the same layout, though, so the colour is the same.

I only reset when the cell's current colour is exactly `Color.RED`. A plain check before resetting would also strip the green from a solved grid's cell whenever it is retapped, and that is a change the task does not ask for. Limiting the reset to red keeps green and default cells exactly as they are today. The reset runs before the filled and correct checks, so the order of events for a fix stays clear. If the new value completes a correct grid, the green loop still runs afterwards and colours everything, including the cell just reset.

The green loop dereferences `findViewHolderForAdapterPosition(k)` directly. For the red marking I check the holder for null and skip it. Cells that are not currently bound have no view to colour, and the feature should not be able to crash the tap. The trade-off is that a wrong cell scrolled out of view is not marked. For a grid that fits on screen, which the green loop probably assumes as well, every cell has a holder.

Here is an example with `askOnError` false, `solution` ["3","4","5"], and the picker set to 5 on a tap at index 1 that fills the last "y". Today `answers` becomes ["3","5","5"], `filled` ends false, `correct` becomes false, and nothing visible happens beyond the cell showing 5. With the change, index 1 is the only mismatch, so its text turns red. The player then sets the picker to 4 and taps index 1 again. The cell is red, so its colour returns to the stored default. `answers` becomes ["3","4","5"], the comparison passes, the success message shows and all three cells turn green. With `askOnError` true, the same wrong grid still only opens the dialog, as before.

Nothing that callers reach changes. `infoText` and `adapter` stay public final, and the constructor signature used by the adapter is the same. The new field is private. The comment above the `askOnError` test becomes false and has to be rewritten to describe both outcomes. A test should pin down several things. With `askOnError` false, exactly the mismatched positions turn red and matching ones keep the default colour. Retapping a red cell restores the default before any check. A green cell that is retapped stays green. With `askOnError` true, no cell changes colour.

@@ -34,6 +34,11 @@
          */
         public final NumberGridAdapter adapter;
         /**
+         * Text colour the item layout gives a cell, read once when the holder is created. A cell
+         * marked red as wrong gets this colour back when it is edited again.
+         */
+        private final int defaultTextColor;
+        /**
          * The holder registers itself on the whole item view, so a tap anywhere on the cell
          * reaches onClick.
          */
@@ -41,6 +46,7 @@
             super(view);
             this.adapter=adapter;
             infoText=view.findViewById(R.id.info_text);
+            defaultTextColor=infoText.getCurrentTextColor();
             view.setOnClickListener(this);
         }
         // onclick call to do certain actions as per the focsed grid position
@@ -385,6 +391,11 @@
                         // empty cell already turned into "99". For example, tapping an empty cell
                         // at 12 then stores "99" at index 12.
                         answers.set(position, cellValue);
+                        // A cell marked red as wrong loses the mark once it is edited, since its
+                        // new value has not been checked yet. Green and default cells keep their
+                        // colour.
+                        if (cellView.getCurrentTextColor() == Color.RED)
+                            cellView.setTextColor(defaultTextColor);
                         // onAnswerChanged runs after answers is updated, so it sees the new value.
                         game.onAnswerChanged();
 
@@ -417,11 +428,27 @@
                             }
 
                             if(!correct){
-                                // When askOnError is false, a wrong full grid gives no feedback at
-                                // all.
+                                // When askOnError is true, the dialog offers the check. Otherwise
+                                // each cell whose answer differs from solution is marked red at
+                                // once.
                                 if(game.askOnError)
                                 {
                                     game.showDialog(1, "Incorrect values in Solution, Do you want to check values ?");
+                                }
+                                else
+                                {
+                                    for (int k = 0; k < solution.size(); k++)
+                                    {
+                                        if (!((String) answers.get(k)).equals(solution.get(k)))
+                                        {
+                                            androidx.recyclerview.widget.RecyclerView.ViewHolder wrongHolder
+                                                    = game.recyclerView.findViewHolderForAdapterPosition(k);
+                                            // A position with no bound holder has no view to mark.
+                                            if (wrongHolder != null)
+                                                ((TextView) wrongHolder.itemView.findViewById(R.id.info_text)).
+                                                        setTextColor(Color.RED);
+                                        }
+                                    }
                                 }
 								}
                             else
